Opening a pile of random artifacts is tedious: every right-click opens exactly one artifact, whatever the player is doing. A player who has collected a full stack has to click once per artifact. Sneaking while right-clicking should open every artifact in the held stack in one go. Rewards that come up more than once should arrive as combined stacks, not one loose item per draw. Anything the inventory cannot hold must still end up on the ground rather than vanish. A normal, non-sneaking click should behave exactly as it does now.

Today the qualifying branch of onRightClick runs only on the server, that is when player.field_70170_p.field_72995_K is false and the held item is an ItemRandomArtifact. It draws dropCount items, with dropCount fixed at 1, uniformly from POOL. Each draw becomes its own ItemStack of count 1 and metadata 0, which goes to func_70441_a on field_71071_by and falls back to func_71019_a when that returns false. Afterwards heldItem.func_190918_g(1) takes one item from the held stack and the event is cancelled. Nothing here looks at how many artifacts are in the stack or at what the player is doing, so a stack of 64 takes 64 clicks to open.

What I want is a bulk mode. I tie it to sneaking, which the player object already reports through func_70093_af. When the player sneaks I take the whole held count from func_190916_E, and otherwise I take 1. I call this openCount. The number of draws becomes openCount times dropCount, and the final shrink becomes func_190918_g(openCount), so the artifacts used up always match the artifacts opened. With openCount at 1 both expressions reduce to exactly what runs now, and that is what keeps the normal click unchanged.

I also considered simply raising dropCount when the player sneaks. That mixes two different ideas. dropCount means rewards per artifact, while the new need is about artifacts per click. Keeping them as separate factors leaves dropCount free to be tuned later without touching the bulk logic.

The other question is how to hand out the rewards once there can be dozens of them. The present loop gives each draw as its own count-1 stack. For one draw that is fine. For 64 draws with a full inventory it would drop 64 separate item entities at the player's feet. So I first tally the draws in a map from Item to count, then hand out each entry once. I use a LinkedHashMap so the rewards come out in the order they were first drawn. The result is predictable and stays close to the present one-by-one order, and a HashMap would shuffle it for no benefit. Map.merge with Integer::sum keeps the tally to one line per draw.

Handing out a merged count brings two problems that the single-item path never had. First, a merged count can be larger than what one stack of that item may hold. I split it into chunks no larger than func_77976_d of a fresh stack of that item, which is always at least 1, so the loop ends. Second, func_70441_a probably can place only part of a larger stack and still return true, leaving the rest inside the stack object. The present check, which drops only on false, would then lose that rest without a trace. For that reason the new helper also drops the stack when func_190926_b reports it is not empty after the call.

For a count-1 stack the new check gives the same result as the old one. If the inventory takes the item the stack ends up empty, so nothing is dropped. If it does not, func_70441_a returns false and the whole item is dropped, as before.

I put the hand-out in a private static helper, giveReward, that takes the player, the item and the count. The loop body would otherwise nest a splitting loop inside the map iteration inside the event handler. The helper keeps the metadata 0 that every reward uses today, so the rewards themselves do not change in kind, only in how they are grouped.

Here is a concrete case. Say a player holds five artifacts. On a plain click, before and after, there is one draw, one count-1 stack goes through func_70441_a, and four artifacts are left in hand. On a sneaking click today the result is exactly the same, because sneaking is ignored. Under the new lines the same sneaking click makes five draws. Suppose ARTIFACT_ATOM comes up twice and three other items once each. The map then holds four entries: a stack of two atoms and three single stacks, handed out in order of first appearance. The held stack shrinks by five and ends up empty.

A bigger case shows the splitting. Say the held stack holds 64 and sneaking draws one item 70 times, even though dropCount is 1, assuming a future dropCount above 1. If that item stacks to 64, giveReward hands out a 64 and then a 6. If the item does not stack, its func_77976_d is 1 and it comes out as 70 single stacks, just as today's per-draw path would have done.

Several comments become false and have to be corrected together. The header describes one draw round and taking one item from the held stack. The comment on the shrink says one held item is used up. The comment on the old loop describes per-draw hand-out. The class javadoc should also mention that sneaking opens the whole stack, because that is the behaviour change a player will notice. The remark about nextInt and equal odds still holds word for word and stays with the draw.

Some edge cases need care. A held stack of exactly one behaves the same sneaking or not, since openCount is 1 either way. The client side is still excluded by the unchanged world check, so the bulk draw happens once, on the server. Any other held item still passes through untouched and the event stays uncancelled for it. Registration is unaffected: CommonEventsHandler registers a new EventRandomArtifact on the Forge event bus, and the instance method signature stays as it is.

A test should pin down a few things. A non-sneaking click consumes exactly one artifact and yields dropCount rewards. A sneaking click with a stack of n consumes all n and yields n times dropCount reward items in total, summed across the merged stacks. No reward stack is larger than its item's maximum stack size. With a full inventory, the total of dropped plus inserted items equals the number of draws. Seeding is not possible because a fresh Random is made per click, so the test should check totals and limits rather than exact items.

@@ -1,14 +1,17 @@
 /*
  * Turns a right-click with an ItemRandomArtifact into a random reward. When
  * player.field_70170_p.field_72995_K is false, it draws dropCount items uniformly from a fixed
- * pool and passes each as a single stack to func_70441_a on field_71071_by, falling back to
- * func_71019_a when that returns false. It then takes one from the held stack with func_190918_g
- * and cancels the event.
+ * pool for every artifact being opened: one normally, or the whole held stack while the player
+ * sneaks (func_70093_af). Equal draws are merged and passed to func_70441_a on field_71071_by in
+ * stacks no larger than func_77976_d, with whatever does not fit going to func_71019_a. It then
+ * takes the opened count from the held stack with func_190918_g and cancels the event.
  */
 package com.solvinix.treasuresmod.items.artefacts;
 
 import com.solvinix.treasuresmod.init.InitItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,7 +24,8 @@
 
     /**
      * Instance method, so an EventRandomArtifact object must be registered on the Forge event bus
-     * for this to fire.
+     * for this to fire. Sneaking while right-clicking opens every artifact in the held stack at
+     * once instead of just one.
      */
     @SubscribeEvent
     public void onRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -35,6 +39,8 @@
 
             // Each extra drop would be drawn independently, so raising this can yield duplicates.
             int dropCount = 1;
+            // Sneaking opens every artifact in the held stack at once; otherwise only one is used.
+            int openCount = player.func_70093_af() ? heldItem.func_190916_E() : 1;
             // Пул предметов, из которого выпадает награда
             Item[] POOL = {
                     InitItems.ARTIFACT_CATALYST,
@@ -106,23 +112,43 @@
                     InitItems.ARTIFACT_EZHSTEEL,
             };
 
-            for (int i = 0; i < dropCount; i++) {
+            // Equal draws are tallied first, in the order they are first drawn, so a bulk opening
+            // hands out a few merged stacks instead of one stack per reward.
+            Map<Item, Integer> rewards = new LinkedHashMap<>();
+            for (int i = 0; i < openCount * dropCount; i++) {
                 // nextInt(POOL.length) returns 0 to length minus 1 with equal odds, so each entry
                 // has chance 1/N; listing an item twice would double its weight.
                 Item item = POOL[rand.nextInt(POOL.length)];
-                // Count 1 and metadata 0 for every reward.
-                ItemStack reward = new ItemStack(item, 1, 0);
-                // When func_70441_a reports false, the reward is handed to func_71019_a instead of
-                // being left unused.
-                if (!player.field_71071_by.func_70441_a(reward)) {
-                    player.func_71019_a(reward, false);
-                }
+                rewards.merge(item, 1, Integer::sum);
             }
 
-            // One held item is used up only after all rewards have been handed out.
-            heldItem.func_190918_g(1);
+            for (Map.Entry<Item, Integer> entry : rewards.entrySet()) {
+                giveReward(player, entry.getKey(), entry.getValue());
+            }
+
+            // The opened artifacts are used up only after all rewards have been handed out.
+            heldItem.func_190918_g(openCount);
             // Cancelling stops further processing of this right-click.
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Hands count items of the given kind to the player, with metadata 0, as stacks of at most
+     * func_77976_d each. Whatever the inventory does not take is handed to func_71019_a instead
+     * of being left unused.
+     */
+    private static void giveReward(EntityPlayer player, Item item, int count) {
+        int maxStack = new ItemStack(item, 1, 0).func_77976_d();
+        while (count > 0) {
+            int size = Math.min(count, maxStack);
+            ItemStack reward = new ItemStack(item, size, 0);
+            // func_70441_a may take only part of a stack, so any remainder left in reward is
+            // dropped as well as a stack it reports false for.
+            if (!player.field_71071_by.func_70441_a(reward) || !reward.func_190926_b()) {
+                player.func_71019_a(reward, false);
+            }
+            count -= size;
+        }
+    }
 }
